When these location tests fail they say little. In the mapping test, both "leave off" checks share the message "leave off from N", so a failure does not tell whether previous mode 0 or 3 was involved. No message shows whether seeding the current mode wrote what was expected. The looper-thread test fails with bare assertNotNull and assertFalse messages, with no hint of which threads were running or where the thread is stuck. Failures should name every input of the failing case, the seeded setting and the relevant thread state. The checks themselves must stay as strict as they are.

The mapping checks go through `map`. It seeds the current mode with the one-argument `setLocationState`, applies the three-argument call, and reads `Settings.Secure.LOCATION_MODE` back with a default of -1. The setting is not read between those two calls. If a check fails, the message cannot tell a seed that never landed from a wrong mapping. For example, a seed that leaves the setting unset would return -1 either way.

The messages in `eachCurrentModeMapsByDirectionAndTurnOn` are also thin. Two assertions share the text "leave off from " + current and differ only in the `previous` argument, 0 or 3. None of the messages carries `previous` or the boolean inputs. Suppose the case from current 2 with previous 3 fails today. The output reads "leave off from 2 expected:<3> but was:<…>", the same label the previous-0 case would print.

I plan a small `check` helper. It takes a short label, the expected mode and the four inputs, calls `map`, and builds the message from all of them. `map` will store the setting it reads right after seeding in a field, `seededMode`. The same case would then print "leave off to previous 3: current=2 (setting read 2 after seeding), entering=false, turnOn=false, previous=3". Splitting the two labels removes the duplicate text.

The helper is needed because of argument order. Java evaluates the message argument of `assertEquals` before the `map(...)` argument that follows it. A message built inline would read `seededMode` from the previous case. Calling `map` first and asserting afterwards avoids that. The read moves into a `readMode` method so that the seed and the result use the same lookup, with the same -1 default. `map` keeps its signature and still returns the mode it read after the three-argument call, so its contract stays the same.

`outOfRangeModesLeaveTheSettingAlone` moves to `check` as well and keeps its existing labels. The labels are valuable here because they say which bound is being tested. The message for the 7 case will also show whether 7 actually reached the setting when it was seeded. The final `assertEquals` on `getLocationState` gets a message of its own. Every expected value stays as it is, so no check becomes looser.

In `stopEndsTheThreadThatStartRuns`, `assertNotNull(thread)` gives no clue when `locationLooper()` finds nothing after the polling loop. That search matches a `LocationUtility$` frame together with a frame named "loop", so a failure might mean the thread never started. It might also mean the frame names differ from what the filter expects. A static `liveThreads()` helper will list each live thread's name, its state and its top frame, so the failure shows what was actually running. It uses `Map.forEach` on `Thread.getAllStackTraces()`, which needs no new import. It also prints "(no frames)" for threads with an empty stack, instead of indexing into an empty array.

The `assertFalse(thread.isAlive())` after the two-second join gets a message too. It will carry the thread's name and `Arrays.toString(thread.getStackTrace())`, which shows where the thread is parked if `stopLocationInfo` did not end it. `Arrays` is already imported.

These messages are built eagerly, so the thread dump and the stack trace are computed even when the tests pass. The cost is one snapshot per run of that test, which is acceptable. The alternative, an explicit `if` followed by `fail`, would replace the assertions themselves, and I prefer to keep them. The file header still describes `map` correctly: it seeds, applies the three-argument call and reads LOCATION_MODE with -1 when unset. The `map` javadoc gains one sentence explaining why the seed is kept.

@@ -26,15 +26,39 @@
 public class LocationUtilityTest {
     private final EmergencyHost host = new EmergencyHost(null);
     private final LocationUtility loc = new LocationUtility(host.app);
+    /** LOCATION_MODE as read right after the last seeding call in map(), or -1 when it is unset. */
+    private int seededMode = -1;
 
     /**
      * The one-argument call seeds the current mode, because the three-argument mapping starts from
-     * it.
+     * it. The seeded value is kept so that a failure can tell a bad seed from a bad mapping.
      */
     private int map(int current, boolean entering, boolean turnOn, int previous) {
         loc.setLocationState(current);
+        seededMode = readMode();
         loc.setLocationState(entering, turnOn, previous);
+        return readMode();
+    }
+
+    private int readMode() {
         return Settings.Secure.getInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, -1);
+    }
+
+    /** Maps one case and names all of its inputs and the seeded setting if the result is wrong. */
+    private void check(String why, int expected, int current, boolean entering, boolean turnOn, int previous) {
+        int actual = map(current, entering, turnOn, previous);
+        assertEquals(why + ": current=" + current + " (setting read " + seededMode + " after seeding)"
+                + ", entering=" + entering + ", turnOn=" + turnOn + ", previous=" + previous,
+                expected, actual);
+    }
+
+    /** Every live thread with its state and top frame, for failures about the location thread. */
+    private static String liveThreads() {
+        StringBuilder sb = new StringBuilder();
+        Thread.getAllStackTraces().forEach((t, frames) -> sb.append("\n  ").append(t.getName())
+                .append(" [").append(t.getState()).append("] ")
+                .append(frames.length > 0 ? frames[0] : "(no frames)"));
+        return sb.toString();
     }
 
     @Test
@@ -47,11 +71,11 @@
         // entering with turnOn gives 1. Leaving without turnOn takes the previous mode passed in,
         // 0 or 3.
         for (int current = 0; current <= 3; current++) {
-            assertEquals("enter on from " + current, enterOn[current], map(current, true, true, -1));
-            assertEquals("enter off from " + current, enterOff[current], map(current, true, false, -1));
-            assertEquals("leave on from " + current, leaveOn[current], map(current, false, true, -1));
-            assertEquals("leave off from " + current, 0, map(current, false, false, 0));
-            assertEquals("leave off from " + current, 3, map(current, false, false, 3));
+            check("enter on", enterOn[current], current, true, true, -1);
+            check("enter off", enterOff[current], current, true, false, -1);
+            check("leave on", leaveOn[current], current, false, true, -1);
+            check("leave off to previous 0", 0, current, false, false, 0);
+            check("leave off to previous 3", 3, current, false, false, 3);
         }
     }
 
@@ -75,23 +99,24 @@
             Thread.sleep(20);
             thread = locationLooper();
         }
-        assertNotNull(thread);
+        assertNotNull("no thread is running LocationUtility's looper; live threads:" + liveThreads(), thread);
         loc.stopLocationInfo();
         // Waits at most two seconds for the thread to end before checking that it is no longer
         // alive.
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertFalse("thread " + thread.getName() + " is still alive after stopLocationInfo, at "
+                + Arrays.toString(thread.getStackTrace()), thread.isAlive());
     }
 
     @Test
     public void outOfRangeModesLeaveTheSettingAlone() {
         // 4 is outside 0 to 3, so leaving without turnOn keeps the current 2. With previous -1,
         // leaving keeps the current 1.
-        assertEquals("previous mode out of range", 2, map(2, false, false, 4));
-        assertEquals("previous mode -1", 1, map(1, false, false, -1));
+        check("previous mode out of range", 2, 2, false, false, 4);
+        check("previous mode -1", 1, 1, false, false, -1);
         // A current mode of 7 is outside 0 to 3, so entering leaves 7 as it is, and
         // getLocationState reads that 7 back.
-        assertEquals("current mode out of range", 7, map(7, true, true, -1));
-        assertEquals(7, loc.getLocationState());
+        check("current mode out of range", 7, 7, true, true, -1);
+        assertEquals("getLocationState after the out-of-range mode 7", 7, loc.getLocationState());
     }
 }
